When there are no alternative lessons, the lesson picker shows only the "all skills mastered" message. The current lesson disappears, and if loading it failed, the retry callback is unreachable from this screen. A screen that wants to keep the current lesson in view has no way to ask for it.

Let callers opt in to keeping the current lesson, including its retry handling, above the empty message. The combined content must scroll, so that the message stays reachable on short screens. Callers that do not opt in must get exactly what they get today, and the non-empty list must not change.

LessonPicker takes currentLessonState and onRetry on every call, but it uses them only when lessons has at least one element. The if on lessons.isEmpty() sends an empty list to EmptyLessonsMessage, which receives nothing but a modifier. The KDoc states this openly: with an empty list, the state and the callback are ignored. The gap is therefore a deliberate simplification and not an accident, but it leaves the caller without a choice.

The consequence is clearest with a failed state. Suppose lessons is empty and currentLessonState carries a Throwable. Under the present lines the user sees only the message, and onRetry is never handed to any composable, so nothing on this screen can trigger it. With one alternative in the list, the same state goes to renderLesson together with onRetry. Whether the current lesson can be recovered thus depends on the number of alternatives, which has nothing to do with the failure.

I make this an option instead of changing the empty case for everyone. A screen that already draws the current lesson elsewhere would suddenly show it twice, and the bare message is a reasonable full-page state in its own right. A Boolean parameter on LessonPicker, showCurrentLessonWhenEmpty, defaults to false and comes after modifier. Existing calls, positional or named, keep compiling and keep their result.

One alternative is to route the empty case through LessonList and let it draw the message. That would put the alternatives heading above nothing, or need another condition around it, and it would create the two pane states for rows that do not exist. Another alternative is to hand the state to EmptyLessonsMessage. That composable is public and has one narrow job, so I prefer to leave its signature alone and compose around it.

What the two cases really share is the top of LessonList: a scrolling Column with medium vertical padding and small spacing, and renderLesson as its first child. I move that into a private composable, CurrentLessonColumn, which takes the state, onRetry, a modifier and a content slot. LessonList passes its heading and rows as the slot, while the opted-in empty case passes the message. Copying the Column would be shorter at first, but the two layouts could then drift apart in padding or in how they call renderLesson.

The slot has to be typed as a ColumnScope lambda. The heading and rows sit directly inside a Column today, so they run with that receiver, and keeping it means that nothing in that block needs to be rewritten. This requires one new import, ColumnScope, from the same layout package that Column already comes from. The order of children, the arrangement and the alignment in LessonList remain what they are, because the same Column arguments apply and content() runs straight after renderLesson.

The message also needs its spacing in both empty cases: extraLarge horizontally, spacing48 vertically, the navigation bar insets and the full width. I put that chain into a small private composable, InsetEmptyLessonsMessage, which appends it to whatever modifier it receives. I keep it a composable and do not write a plain Modifier extension, since the Spacing values are read inside composables today and this keeps them there. In the default case it gets the caller's modifier, so the chain is the same as now, in the same order. In the new case it gets an empty modifier, because the caller's modifier belongs on the outer column. Applying it to both would double any padding or size that the caller sets.

The full width matters more in the new case than it may seem. CurrentLessonColumn aligns its children to Alignment.Start, so a message that only wraps its content would sit at the left edge. With fillMaxWidth the message's own column spans the available width, and its CenterHorizontally alignment keeps the content centred. Vertically there is a real difference: inside a scrolling column the message takes its natural height and sits below the lesson, so it is not centred in the remaining space. That seems acceptable to me, since the lesson is now the first thing on the page.

Scrolling is needed here because the lesson and the message together can easily exceed a landscape phone or a large font setting. The navigation bar insets are applied to the message inside the scroll container, so the end of the text can be scrolled clear of the bar. One constraint comes with it: verticalScroll must not be measured with unbounded height, so a caller that opts in cannot place the picker inside another vertically scrolling parent. LessonList already has that restriction, so any host that handles a non-empty list meets it.

Three inputs show the behaviour. With lessons empty and the flag left out, the present lines show the inset message alone, and the new lines reach the else branch of the when and do the same. With lessons empty and the flag set to true, which cannot be expressed today, the new lines call renderLesson with currentLessonState and onRetry and put the message underneath. With two lessons, the first branch wins whatever the flag says, so LessonList receives the same arguments and the unchanged modifier as before.

The state may also hold a null CurrentLessonUIModel, since the type allows it. I do not add a special case for that. LessonList already passes the state straight to renderLesson without checking for a null lesson, and whatever that function does for a missing lesson is probably right here too. It is still worth checking how that looks directly above the message, because the small gap between the children remains even if the lesson draws nothing.

Compose tests should pin down four things. An empty list with the default flag shows the message and no current lesson. An empty list with the flag set shows both, and a failed state lets the retry action reach onRetry. A non-empty list gives the same content with the flag on and off, and never the empty message. Finally, in a viewport of small height, the message can be scrolled to when the flag is set. The file header and the KDoc both describe the old two-way choice, so I bring them in line with the new option.

@@ -1,6 +1,7 @@
 /*
- * Shows a picker for alternative lessons. LessonPicker looks only at whether the list is empty and
- * shows either EmptyLessonsMessage or LessonList. LessonList puts the current lesson state, a
+ * Shows a picker for alternative lessons. LessonPicker shows LessonList when there are options and
+ * EmptyLessonsMessage when there are none; the caller can ask for the current lesson to be kept
+ * above that message instead of being left out. LessonList puts the current lesson state, a
  * heading and one SelectableLesson row per option into a single scrolling column. Selection and
  * retry are not handled here; they go to the caller through onSelect and onRetry.
  */
@@ -10,6 +11,7 @@
 import nl.syrirel.app.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -33,8 +35,10 @@
 import twopane.rememberTwoPaneState
 
 /**
- * The branch depends only on lessons, so when the list is empty, currentLessonState and onRetry
- * are ignored and the current lesson is not shown.
+ * By default, when the list is empty, currentLessonState and onRetry are ignored and the current
+ * lesson is not shown. Set showCurrentLessonWhenEmpty to keep the current lesson, with its retry
+ * handling, above the empty message; both then share one scrolling column. The flag has no effect
+ * when there are lessons to pick from.
  */
 @Composable
 fun LessonPicker(
@@ -42,16 +46,29 @@
     lessons: b_2<OptionItem<AlternativeLessonUIModel>>,
     onSelect: (OptionItem<AlternativeLessonUIModel>) -> Unit,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCurrentLessonWhenEmpty: Boolean = false
 ) {
-    // Only the empty message gets the extra padding, navigation-bar insets and full width on top
-    // of the caller's modifier; LessonList receives the modifier unchanged.
-    if (lessons.isEmpty()) EmptyLessonsMessage(
+    // The caller's modifier always goes to the outermost element of the chosen branch, so below
+    // the current lesson the empty message gets only its own spacing.
+    when {
+        lessons.isNotEmpty() -> LessonList(currentLessonState, lessons, onSelect, onRetry, modifier)
+        showCurrentLessonWhenEmpty -> CurrentLessonColumn(currentLessonState, onRetry, modifier) {
+            InsetEmptyLessonsMessage()
+        }
+        else -> InsetEmptyLessonsMessage(modifier)
+    }
+}
+
+// Adds the extra padding, navigation-bar insets and full width on top of the given modifier.
+@Composable
+private fun InsetEmptyLessonsMessage(modifier: Modifier = Modifier) {
+    EmptyLessonsMessage(
         modifier = modifier
             .padding(horizontal = Spacing.extraLarge, vertical = Spacing.spacing48)
             .navigationBarsPadding()
             .fillMaxWidth()
-    ) else LessonList(currentLessonState, lessons, onSelect, onRetry, modifier)
+    )
 }
 
 // Shown when there are no alternative lessons to pick from.
@@ -75,6 +92,30 @@
      }
 }
 
+// A scrolling column with the current lesson at the top and content below it.
+@Composable
+private fun CurrentLessonColumn(
+    currentLessonState: UiState<CurrentLessonUIModel?, Throwable>,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = Spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(Spacing.small),
+        horizontalAlignment = Alignment.Start
+    ) {
+        renderLesson(
+            currentLesson = currentLessonState,
+            onRetry = onRetry,
+            modifier = Modifier.fillMaxWidth()
+        )
+        content()
+    }
+}
+
 @Composable
 fun LessonList(
     currentLessonState: UiState<CurrentLessonUIModel?, Throwable>,
@@ -90,18 +131,7 @@
 
     // Because this is a scrolling Column and not a lazy list, every lesson row is composed at
     // once, together with the current lesson at the top.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = Spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(Spacing.small),
-        horizontalAlignment = Alignment.Start
-    ) {
-        renderLesson(
-            currentLesson = currentLessonState,
-            onRetry = onRetry,
-            modifier = Modifier.fillMaxWidth()
-        )
+    CurrentLessonColumn(currentLessonState, onRetry, modifier) {
         // Extra top padding applies only when errorOrNull() is non-null; otherwise the gap above
         // the heading is just the column's small spacing.
         Text(
